A dish entry carries a following flag, a bookmark flag and a count for each, but when the user follows or bookmarks something, changing the flag leaves its count stale until fresh data arrives. Screens then have to correct the number themselves. We want an entry to be able to record a follow or bookmark, or its removal, with the matching count moving by one. Repeating the same choice must not count twice, a count must not drop below zero, and an absent count stays absent. Callers should learn whether the state changed. Existing accessors keep behaving as today.

The comment above followersCount states the gap outright: the counts are only what the JSON sent, and nothing updates them when following or isBookmarked changes. The setters bear that out. setFollowing ends with this.following = following and setIsBookmarked with this.isBookmarked = isBookmarked, and neither goes near a count. So one entry can say that the user follows while its number still belongs to the moment before.

Take an entry parsed with following 0 and followers_count 12. Under the present lines, setFollowing(1) leaves following at 1 and the count at 12, so a row drawn from that object shows the active state beside a number that leaves the user out. The same happens with isBookmarked 0 and bookmarksCount 3: after setIsBookmarked(1) the count is still 3.

A caller can repair this by hand today: read the old flag, compare it, read the count, guard against null, add or subtract, write both back. That is five or six small decisions for each screen, and each is easy to get subtly wrong. Entries of this type are held as a list in CategoryDishData and looped over in NewRequestTabFragment, so the type already travels between data and screens. The rule belongs next to the fields it ties together.

The tempting shortcut is to put the adjustment inside setFollowing and setIsBookmarked. I decide against it. Any caller that already corrects the count itself after calling the setter would then move it twice, and code that copies values from one entry to another would get a shifted count depending on the order of its calls. The setters stay plain stores, and the new behaviour lives in two separate methods, markFollowed and markBookmarked.

Those two take a boolean, because the question a screen asks is a yes or no one. The stored form stays numeric, since that is what the JSON maps to. I use 1 for set and 0 for not set. That is the usual convention for flags sent as numbers, and it is probably what this server sends, but I still have to check it against a real response before relying on it. The two values sit in private constants so the convention is written down once.

Reading needs the same care as writing, so I add isFollowed and hasBookmark. Each is true only for 1. A null flag, 0 or any unexpected number reads as false. The alternative is to treat every non-zero value as set, but that would give meaning to numbers nobody has defined, so I keep the narrower reading. The existing getters still hand back the raw value for anyone who needs to tell null from 0.

The order inside markFollowed matters. It first compares isFollowed() with the requested state, moves the count only when they differ, and then stores the flag. With following 0 and a count of 12, markFollowed(true) gives 1 and 13 and returns true. A second markFollowed(true) finds the state already reached, leaves 13 alone and returns false. A double tap therefore cannot inflate the number.

Removal is the mirror image. With isBookmarked 1 and bookmarksCount 3, markBookmarked(false) gives 0 and 2. If the request behind a tap fails, a screen can call the same method with the opposite value, and in the ordinary case the count returns to where it was. That is a practical benefit of having one method per flag with a boolean argument, rather than separate add and remove methods.

Null needs a decision on both sides. A null flag reads as not set, so marking it true is a real change and marking it false is not, though the latter still stores 0 and makes the state explicit. A null count is different: it means the total is unknown. Turning it into 1 on a follow would present a guess as a total, so shiftCount returns null and the count stays absent while the flag still changes.

The data can also contradict itself, for instance following 1 with a count of 0 because the total was computed earlier than the flag. Unfollowing there would give -1, which no screen should show, so the result is floored at zero. The cost is that undoing such an unfollow ends at 1 rather than the original 0. I accept that, since 1 agrees with a user who is following, whereas 0 did not.

The boolean result is worth having because a caller otherwise cannot tell a real change from a repeat without reading the flag beforehand. It can use the result to decide whether a row needs redrawing or a request needs sending. A caller that does not care can ignore it. It reports a change of state as isFollowed or hasBookmark sees it, so going from null to 0 counts as no change.

One limit deserves a sentence in the documentation. A follow probably concerns the buddy and not the single dish, so several entries in one list may carry the same total. markFollowed changes only the object it is called on. Finding the siblings needs the list, which a single entry does not have, so that stays with whoever holds it. Bookmarks do not seem to have this problem, since they most likely belong to the dish alone.

Parsing and serializing should be unaffected. The constants are static, and Gson skips static fields under its default settings; it also works on fields rather than methods, so the new methods add no keys. After a mark, serializing the entry writes the new flag and count under the names they already have. The comment above followersCount does become false as it stands, so it has to say which methods move the count and which leave it alone.

A test should pin down the pairs for both flags: 0 and 12 marked true gives 1, 13 and true; the same call again gives 1, 13 and false; marked false afterwards gives 0, 12 and true. Beyond that it should cover a null flag in both directions, a null count that stays null, and a count of 0 with the flag set that stays 0 on removal. One more case should show that setFollowing and setIsBookmarked leave the counts untouched, because that is the promise to existing callers.

@@ -13,6 +13,14 @@
 public class PopularDish {
 
     /**
+     * The two values that markFollowed and markBookmarked store in following and isBookmarked.
+     * Only FLAG_ON reads as set; any other value, null included, reads as not set. Both are
+     * static, so Gson leaves them out by default.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+
+    /**
      * A Double like rating, so a rate such as 92.5 keeps its fraction; nothing here clamps it to a
      * range.
      */
@@ -92,8 +100,9 @@
     @Expose
     private String dishType;
     /**
-     * Counts such as followersCount and bookmarksCount are only what the JSON sent; nothing here
-     * updates them when following or isBookmarked changes.
+     * Counts such as followersCount and bookmarksCount start as what the JSON sent. markFollowed
+     * and markBookmarked move them together with their flag; setFollowing and setIsBookmarked
+     * store the flag alone and leave the count as it was.
      */
     @SerializedName("followers_count")
     @Expose
@@ -265,6 +274,14 @@
         return following;
     }
 
+    /**
+     * True only when following is 1; null, 0 and any other number read as false. Use getFollowing
+     * to tell a missing value from 0.
+     */
+    public boolean isFollowed() {
+        return following != null && following == FLAG_ON;
+    }
+
     public Integer getHidden() {
         return hidden;
     }
@@ -281,6 +298,14 @@
         return isBookmarked;
     }
 
+    /**
+     * True only when isBookmarked is 1; null, 0 and any other number read as false. Use
+     * getIsBookmarked to tell a missing value from 0.
+     */
+    public boolean hasBookmark() {
+        return isBookmarked != null && isBookmarked == FLAG_ON;
+    }
+
     public Integer getIsEnable() {
         return isEnable;
     }
@@ -429,6 +454,26 @@
         this.following = following;
     }
 
+    /**
+     * Records that the user follows or no longer follows, and moves followersCount by one to
+     * match. Asking for the state the entry is already in leaves the count alone, so a repeated
+     * call does not count twice. Calling it again with the opposite value undoes it.
+     *
+     * Only this entry changes; other entries that carry the same followers total keep theirs
+     * until they are marked too.
+     *
+     * @param followed true to follow, false to stop following
+     * @return true if isFollowed gives a different answer than before the call
+     */
+    public boolean markFollowed(boolean followed) {
+        boolean changed = isFollowed() != followed;
+        if (changed) {
+            followersCount = shiftCount(followersCount, followed);
+        }
+        following = followed ? FLAG_ON : FLAG_OFF;
+        return changed;
+    }
+
     public void setHidden(Integer hidden) {
         this.hidden = hidden;
     }
@@ -445,6 +490,34 @@
         this.isBookmarked = isBookmarked;
     }
 
+    /**
+     * Records that the user bookmarked the dish or removed the bookmark, and moves bookmarksCount
+     * by one to match. Asking for the state the entry is already in leaves the count alone, so a
+     * repeated call does not count twice.
+     *
+     * @param bookmarked true to bookmark, false to remove the bookmark
+     * @return true if hasBookmark gives a different answer than before the call
+     */
+    public boolean markBookmarked(boolean bookmarked) {
+        boolean changed = hasBookmark() != bookmarked;
+        if (changed) {
+            bookmarksCount = shiftCount(bookmarksCount, bookmarked);
+        }
+        isBookmarked = bookmarked ? FLAG_ON : FLAG_OFF;
+        return changed;
+    }
+
+    /**
+     * Returns the count one higher or one lower, never below zero. A null count means the total
+     * is unknown, so it stays null instead of turning into a guess.
+     */
+    private static Integer shiftCount(Integer count, boolean up) {
+        if (count == null) {
+            return null;
+        }
+        return Math.max(0, up ? count + 1 : count - 1);
+    }
+
     public void setIsEnable(Integer isEnable) {
         this.isEnable = isEnable;
     }
